The four send functions in ChatHistorySender (contact, image, text and video) each repeat the same long run of assignments to prepare a waiting ChatHistory and its ChatMessage. Each also guards the waiting-time offset with a check that can never be false; the contact version even compares a variable with itself. The offset is a bare number written out in five places. A change to how waiting messages are set up has to be made four times and is easy to miss once. Keep that setup and the offset in one place each, with nothing different for callers or for the stored values.

The functions sendContactMessage, sendImage, sendText and sendVideo all begin their real work in the same way. Each creates a ChatHistory, gives it a status, a chatId and a ctime, then creates a ChatMessage and fills in its recipient, times, read count and metadata. Only a few assignments differ between them: the history type, the content type, for contacts and text, the content and the message text, and, for text alone, the metadata. Those few meaningful lines are buried among a dozen identical ones.

The repetition has already started to drift. Three of the functions test StatusType.WAITING_FOR_SEND == localStatus, while sendContactMessage tests localStatus == localStatus. Both conditions are always true, because localStatus is a val that was assigned StatusType.WAITING_FOR_SEND a few lines earlier. The branch suggests that a history could be built here with another status and without the offset, but none of these functions can do that. I want the code to say plainly that the offset always applies.

The offset itself, 6000000000000000L, appears once in each of the four functions and a fifth time in enqueueSend. The comment in enqueueSend says that ctime is stamped again from a fresh clockSkew plus the same offset, so these five literals have to agree. Nothing enforces that today. If someone changed one of them, or dropped a zero, a message would be built with one kind of waiting time and then stamped with another. A private constant, WAITING_CTIME_OFFSET, makes "the same offset" true by construction.

For the shared setup I prefer two small private functions. The first, newWaitingHistory, takes the chatId and returns a ChatHistory with status, chatId and ctime set. The second, newMessageFor, takes that history and the chatId and returns a ChatMessage with the fields that never vary between the sends, plus an empty metadata table. Each send function then sets only what is specific to it, so reading sendVideo tells me at once that it produces HistoryType.VIDEO and ContentType.VIDEO.

The obvious alternative is a single builder that takes the history type, the content type, the text, the content and the metadata as parameters. I decide against it because images and videos have neither text nor content, so half the arguments would be null or defaulted at half the call sites. The type assignments also read better as named properties than as positional arguments. With two functions, each caller keeps its differences in the same assignment style that the code uses now.

One relationship has to survive the move. The message's createdTime is copied from dto.ctime after the offset is added, so that the message and the row carry the same creation time, as a comment in sendContactMessage explains. Passing the finished history into newMessageFor preserves this, because newWaitingHistory has already computed the full ctime by then. It also means that clockSkew is still read only once while a message is being built, so the two times cannot differ even if its value moves between reads. The comment moves to newMessageFor, where it now covers all four sends.

As an example, suppose that clockSkew gives 1700000000000 when sendText is called with chatId "c1" and content "hi". Under the present lines, dto.ctime is first 1700000000000 and then becomes 6001700000000000 inside the branch, and chatM.createdTime receives that same 6001700000000000. Under the new lines, dto.ctime is assigned 6001700000000000 directly, and newMessageFor copies it into createdTime. The status is StatusType.WAITING_FOR_SEND, the recipient is "c1", and both content and text are "hi" in either version.

Metadata is the one place where sendText differs from the others in the common part. It accepts a Hashtable from the caller and substitutes an empty one when the argument is null, whereas the other three always start with an empty table. I let newMessageFor always supply the empty table, and sendText replaces it when metadata is not null. The caller's own table object is still used rather than a copy, which matters if a caller keeps a reference to it.

In concrete terms, if metadata is a table holding one entry, the present expression metadata ?: Hashtable() assigns that very table, and the new condition assigns the same object over the empty one. If metadata is null, the present code creates an empty table, and the new code keeps the one that newMessageFor created. The only difference is a short-lived unused Hashtable in the first case, which is not worth an extra parameter on the shared function.

I keep dto.message = chatM in each send function rather than moving it into newMessageFor. If the shared function attached the message straight away, the history would hold a message whose contentType is not yet set. That is probably harmless if message is a plain property, but the present code attaches the message only once it is complete, and I see no reason to give that up to save one line per function. The name newMessageFor also stays honest, since the function returns a message and leaves the history untouched.

The order of some assignments does change. Today dto.type is set before status, chatId and ctime, and afterwards it is set after them, because newWaitingHistory returns before the caller fills in the type. These are simple property assignments with independent values, so the finished object should be the same. The one thing still to check is that ChatHistory has no setter that derives something from type at assignment time, which I consider unlikely.

The public surface does not move. The names, parameters, defaults and @JvmStatic annotations of the send functions are unaffected, so Java tasks that pass explicit nulls to sendText and Kotlin code that relies on its defaults keep working. Some tasks build their own histories for files, audio and stickers and hand them straight to enqueueSend. They get the same status and the same offset as before, because only the spelling of the number changes there. The new functions and the constant are private, so nobody outside can come to depend on them.

A test should pin down the built objects, not the helpers. For each of the four sends it should capture the ChatHistory and check its type, status and chatId, then check the message's contentType, to, deliveredTime of 0 and readCount of 0. At the moment the history is built, createdTime must equal ctime. That comparison has to happen before enqueueSend runs, since enqueueSend stamps the time again and the two may differ legitimately afterwards.

Two further cases deserve their own checks in sendText: a null metadata argument must give an empty, non-null table, and a supplied table must arrive as the same instance. For enqueueSend, the time passed to updateStatus should be clockSkew plus 6000000000000000, with the literal written out in the test so that an accidental change to the constant is caught. Because chatService comes from a singleton, such tests probably need some way to substitute it, and that is a separate piece of work that this cleanup neither needs nor hinders.

@@ -29,34 +29,42 @@
 object ChatHistorySender {
     @JvmField val chatService: ChatService = ChatService.instance
 
+    // Added to the ctime of messages waiting to be sent.
+    private const val WAITING_CTIME_OFFSET = 6000000000000000L
+
+    private fun newWaitingHistory(chatId: String): ChatHistory {
+        val dto = ChatHistory()
+        dto.status = StatusType.WAITING_FOR_SEND
+        dto.chatId = chatId
+        dto.ctime = clockSkew + WAITING_CTIME_OFFSET
+        return dto
+    }
+
+    // The caller sets the content type and any text, then assigns the result to dto.message.
+    private fun newMessageFor(dto: ChatHistory, chatId: String): ChatMessage {
+        val chatM = ChatMessage()
+        chatM.to = chatId
+        chatM.toType = parseMidType(chatId)
+        // dto.ctime already includes the offset, so the message and the row carry the same
+        // creation time.
+        chatM.createdTime = dto.ctime
+        chatM.deliveredTime = 0
+        chatM.readCount = 0
+        chatM.contentMetadata = Hashtable<String?, String?>()
+        return chatM
+    }
+
     @JvmStatic fun sendContactMessage(chatId: String, mid: String, relParam: MessageRelationParam?) {
         // The fallback name is used as the content, the message text and the displayName extra
         // alike.
         val displayName: String = ContactUtil.getUserOriginalName(mid) ?: "Unknown"
-        val localStatus = StatusType.WAITING_FOR_SEND
-
-        val dto = ChatHistory()
+        val dto = newWaitingHistory(chatId)
         dto.type = HistoryType.CONTACT
-        dto.status = localStatus
-        dto.chatId = chatId
-        dto.ctime = clockSkew
-        if (localStatus == localStatus) {
-            // offset for messages waiting to be sent
-            dto.ctime = dto.ctime + 6000000000000000L
-        }
         dto.content = displayName
 
-        val chatM: ChatMessage = ChatMessage()
-        chatM.to = chatId
-        chatM.toType = parseMidType(chatId)
-        // This is copied after the offset is added, so the message and the row carry the same
-        // creation time.
-        chatM.createdTime = dto.ctime
-        chatM.deliveredTime = 0
+        val chatM = newMessageFor(dto, chatId)
         chatM.text = displayName
         chatM.contentType = ContentType.CONTACT
-        chatM.readCount = 0
-        chatM.contentMetadata = Hashtable<String?, String?>()
         dto.message = chatM
 
         putExtraValue(dto, "mid", mid)
@@ -74,25 +82,11 @@
 
     @Throws(ImageUtilException::class, IOException::class)
     @JvmStatic fun sendImage(chatId: String, detailResource: StreamSource, originalResource: StreamSource?, fileName: String) {
-        val localStatus = StatusType.WAITING_FOR_SEND
+        val dto = newWaitingHistory(chatId)
+        dto.type = HistoryType.IMAGE
 
-        val dto: ChatHistory = ChatHistory()
-        dto.type = HistoryType.IMAGE
-        dto.status = localStatus
-        dto.chatId = chatId
-        dto.ctime = clockSkew
-        if (StatusType.WAITING_FOR_SEND == localStatus) {
-            dto.ctime = dto.ctime + 6000000000000000L
-        }
-
-        val chatM: ChatMessage = ChatMessage()
-        chatM.to = chatId
-        chatM.toType = parseMidType(chatId)
-        chatM.createdTime = dto.ctime
-        chatM.deliveredTime = 0
+        val chatM = newMessageFor(dto, chatId)
         chatM.contentType = ContentType.IMAGE
-        chatM.readCount = 0
-        chatM.contentMetadata = Hashtable<String?, String?>()
         dto.message = chatM
 
         dto.setFileName(fileName)
@@ -128,7 +122,7 @@
     @JvmStatic fun enqueueSend(dto: ChatHistory) {
         // The status and ctime are stamped again from a fresh clockSkew plus the same offset, so
         // the stored ctime can differ from the createdTime set at build time.
-        chatService.updateStatus(dto, StatusType.WAITING_FOR_SEND, clockSkew + 6000000000000000L)
+        chatService.updateStatus(dto, StatusType.WAITING_FOR_SEND, clockSkew + WAITING_CTIME_OFFSET)
 
         // The sender receives only a reference made of chatId and id, not the dto itself.
         AppRuntime.messageSender.requestSend(
@@ -142,28 +136,17 @@
         relParam: MessageRelationParam? = null,
         metadata: Hashtable<String?, String?>? = null
     ) {
-        val localStatus = StatusType.WAITING_FOR_SEND
-
-        val dto: ChatHistory = ChatHistory()
+        val dto = newWaitingHistory(chatId)
         dto.type = HistoryType.MESSAGE
-        dto.status = localStatus
-        dto.chatId = chatId
-        dto.ctime = clockSkew
-        if (StatusType.WAITING_FOR_SEND == localStatus) {
-            dto.ctime = dto.ctime + 6000000000000000L
-        }
         dto.content = content
 
-        val chatM: ChatMessage = ChatMessage()
-        chatM.to = chatId
-        chatM.toType = parseMidType(chatId)
-        chatM.createdTime = dto.ctime
-        chatM.deliveredTime = 0
+        val chatM = newMessageFor(dto, chatId)
         chatM.text = content
         chatM.contentType = ContentType.NONE
-        chatM.readCount = 0
-        // Caller metadata is used as passed; null is replaced by an empty table.
-        chatM.contentMetadata = metadata ?: Hashtable<String?, String?>()
+        // Caller metadata is used as passed; null keeps the empty table from newMessageFor.
+        if (metadata != null) {
+            chatM.contentMetadata = metadata
+        }
         dto.message = chatM
 
         relParam?.applyTo(dto)
@@ -175,24 +158,11 @@
 
     @Throws(IOException::class)
     @JvmStatic fun sendVideo(chatId: String, resource: InputStream, fileName: String) {
-        val localStatus = StatusType.WAITING_FOR_SEND
-        val dto: ChatHistory = ChatHistory()
+        val dto = newWaitingHistory(chatId)
         dto.type = HistoryType.VIDEO
-        dto.status = localStatus
-        dto.chatId = chatId
-        dto.ctime = clockSkew
-        if (StatusType.WAITING_FOR_SEND == localStatus) {
-            dto.ctime = dto.ctime + 6000000000000000L
-        }
 
-        val chatM: ChatMessage = ChatMessage()
-        chatM.to = chatId
-        chatM.toType = parseMidType(chatId)
-        chatM.createdTime = dto.ctime
-        chatM.deliveredTime = 0
+        val chatM = newMessageFor(dto, chatId)
         chatM.contentType = ContentType.VIDEO
-        chatM.readCount = 0
-        chatM.contentMetadata = Hashtable<String?, String?>()
         dto.message = chatM
 
         dto.setFileName(fileName)
